Painting a library chunk re-derives the chunk's style and both grid offsets for each of its 256 columns, although style is fixed per chunk and each offset depends on one axis only. Chunk painting runs up to 49 chunks per tick per player, so this work should be done once per chunk without changing any layout.

Right now queueChunkPainting already computes `style` once, from `getStyle(cp.f_45578_, cp.f_45579_)`. Then, for every column of the 16x16 chunk, it calls `isLibrarySpace(x, z)`. That call runs `getStyle(x >> 4, z >> 4)` again, with two long multiplications and a floorMod. It also takes `Mth.m_14100_` of both x and z. So each chunk costs 256 style lookups and 512 modulo operations to answer a question that is really two 16-entry tables. Style zones are groups of chunks, so every column in the chunk gets the same style. The x offset depends only on `lx`, and the z offset depends only on `lz`.

My plan is to pull the per-axis range test out of isLibrarySpace into a small static helper, `isCorridor(offset, style)`. It keeps the same min/max bounds: 2..3 for classic, 1..4 for grand, 2..2 for narrow. isLibrarySpace becomes a call to that helper for x or z, so its behaviour and comment stay accurate. The short-circuit `||` changes nothing because both tests are pure. In queueChunkPainting I fill `openX[16]` and `openZ[16]` once with the helper and the already-known `style`. The column test becomes `openX[lx] || openZ[lz]`. I share the helper instead of copying the min/max block into the painter, so the two places cannot drift apart. I keep isLibrarySpace for furniture, lighting and tryPlacePage. Those make only a handful of calls per chunk, and tryPlacePage probes neighbours that can lie in the next chunk, possibly with a different style.

This is correct because `baseX` is `cp.m_45604_()`, which is 16 times the chunk x. So `(baseX + lx) >> 4` equals the chunk x for every lx in 0..15, and the same holds for z. The random source is not touched by the column test, so floors, ruined walls, furniture, pages and lights still use `r` in the same order. Repaints therefore come out identical.

Take chunk (0,0), which is classic. With baseX 0, the x offsets for lx 0..15 run 0,1,2,3,4,5 and repeat, so openX is true at 2, 3, 8, 9, 14 and 15. Column (lx 2, lz 0) is open, and (0, 5) is a wall, the same as isLibrarySpace gives today. A test should compare `openX[lx] || openZ[lz]` with isLibrarySpace for every column in chunks of all four styles, including chunks with negative coordinates. The column test now does 32 modulo operations and no extra style lookups per chunk.

@@ -385,11 +385,20 @@
         int style = getStyle(cp.f_45578_, cp.f_45579_);
         var r = RandomSource.m_216335_(level.m_7328_() ^ cp.m_45588_());
 
+        // Style is fixed for the whole chunk, so the isLibrarySpace test reduces to one flag per
+        // x offset and one per z offset, computed once instead of per column.
+        boolean[] openX = new boolean[16];
+        boolean[] openZ = new boolean[16];
+        for (int i=0; i<16; i++) {
+            openX[i] = isCorridor(Mth.m_14100_(baseX + i, CELL), style);
+            openZ[i] = isCorridor(Mth.m_14100_(baseZ + i, CELL), style);
+        }
+
         for (int lx=0; lx<16; lx++) {
             for (int lz=0; lz<16; lz++) {
                 int x = baseX + lx;
                 int z = baseZ + lz;
-                if (isLibrarySpace(x, z)) {
+                if (openX[lx] || openZ[lz]) {
                     // open space
                     for (int y=BASE_Y; y<BASE_Y + FLOOR_HEIGHT; y++) {
                         blockUpdateQueue.add(new BlockUpdateTask(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_()));
@@ -579,15 +588,17 @@
      */
     private boolean isLibrarySpace(int x, int z) {
         int style = getStyle(x >> 4, z >> 4);
+        return isCorridor(Mth.m_14100_(x, CELL), style) || isCorridor(Mth.m_14100_(z, CELL), style);
+    }
+
+    /**
+     * True when one CELL-based offset lies in the corridor range [min,max] of the given style.
+     */
+    private static boolean isCorridor(int offset, int style) {
         int min=2, max=3;
         if (style == STYLE_GRAND) { min=1; max=4; }
         else if (style == STYLE_NARROW) { min=2; max=2; }
-
-        int mx = Mth.m_14100_(x, CELL);
-        int mz = Mth.m_14100_(z, CELL);
-        boolean cx = (mx>=min && mx<=max);
-        boolean cz = (mz>=min && mz<=max);
-        return cx || cz;
+        return offset>=min && offset<=max;
     }
 
     /**
